A bookmark node can step down to its first child and across to its next sibling, but it cannot step back up. Once a caller has walked down into a nested entry, the only way back to the enclosing entry is for the caller to keep its own stack of parent nodes. Building a "back" action or a breadcrumb for the reader therefore means re-deriving state the tree walk already knew. A node should remember which entry it was reached from, and it should be able to list the chain of real outline entries from the top level down to itself.

Today a node holds only its native address, its level, and the cached title and page. CreateFromParentBookMark asks the document for the first child of the parent's address and sets the level to the parent's level plus one, or to 0 when the parent is null. CreateFromSiblingBookMark asks for the next sibling and copies the sibling's level. After a node is built, the parent argument is dropped. The level is the only trace of where the node sits, and a level alone cannot take you back to the node above. The reader activity keeps its own list of bookmark fathers, which is probably there to make up for this.

The need comes from the document API. It offers first-child and next-sibling lookups, and nothing in this class calls a lookup that goes upward. The node is the only place that sees both ends of each downward step, so it is the natural place to record the link. I'll add a private parentNode field. CreateFromParentBookMark sets it to the parent it was given, and CreateFromSiblingBookMark copies it from the sibling. That matches how nodeLevel already flows: one step down sets a new value, and stepping across keeps the old one. A null parent, as well as any node made by CreateEmptyNodeForLiubin, leaves the field at null.

I considered having getParent ask the document for the enclosing entry's address and build a fresh node. That would need a native call that isn't used anywhere here. It would also lose the cached title and page of the node the caller already holds, and it could not carry the placeholder levels that callers set by hand. Keeping a reference to the node that was actually passed in costs one field and returns the caller's own object.

For the path I want the real outline entries from the top level down to and including this node. The method walks parentNode upward and puts each node at the front of an ArrayList, so the list reads top-down. It skips any node whose nodeAddress is 0. That matters because callers build an empty node with CreateEmptyNodeForLiubin, set its nodeLevel to -1, and probably pass it as a parent. CreateFromParentBookMark then queries address 0, gets a top-level entry, and gives it level 0. In that case getParent returns the placeholder, because that is the node the caller stepped down from. It does not belong in a breadcrumb of titles, though, so getPath leaves it out. An empty node on its own yields an empty list. The walk always ends because each parent already existed before its child was created, so a cycle cannot form.

Here is an example. A top-level entry A is made with CreateFromParentBookMark(doc, null) and gets level 0. B is made from A and gets level 1. C is made as B's sibling and also gets level 1. Under the present code, nothing on C leads to A, and the caller must have stored A itself. Under the new code, C.getParent() returns A, A.getParent() returns null, and C.getPath() returns [A, C]. If A was instead made from an empty node p with level -1, A's level is still 0, A.getParent() returns p, and A.getPath() returns [A].

Nothing existing changes behaviour. Levels, addresses, the null returns for a missing document or a zero address, and the caching in the title and page getters all stay as they are. toString is left alone so its output doesn't grow with the chain. The new import is java.util.ArrayList, which callers already use to hold nodes. The header comment gains a sentence about the upward link so it still describes the class. One cost is that a held node keeps its ancestors alive, but those are a handful of small objects for any real outline depth.

A test should use a stubbed document to build a two-level tree and check three things. A child's getParent is the exact object passed in. A sibling shares that parent. getPath of a nested sibling lists the top-level node followed by itself. The test should also check that a node built under a CreateEmptyNodeForLiubin placeholder reports the placeholder as its parent but leaves it out of the path, and that a bare empty node gives an empty path and a null parent.

@@ -3,9 +3,12 @@
  * one node at a time. CreateFromParentBookMark steps down to a first child and
  * CreateFromSiblingBookMark steps across, each asking the document through a Reciever. The title
  * and destination page are fetched from the document on first request and cached in the node.
- * nodeLevel tracks depth, starting at 0.
+ * nodeLevel tracks depth, starting at 0. Each node also keeps the node it was stepped down from,
+ * so callers can walk back up the tree.
  */
 package com.Zaltero.Native;
+
+import java.util.ArrayList;
 
 public class BookMarkNode {
 	public int nodeLevel = 0;
@@ -14,6 +17,7 @@
 	private Point pagePosition = null;
 	private String bookMarktitle = null;
 	private int nodeAddress = 0;
+	private BookMarkNode parentNode = null;
 
 	private BookMarkNode() {
 		nodeAddress = 0;
@@ -47,6 +51,8 @@
 		// 2.
 		node.nodeLevel = parent != null ? parent.nodeLevel + 1 : 0;
 		node.nodeAddress = rec.mRecieveValue;
+		// Remember where we stepped down from; a null parent leaves the link empty.
+		node.parentNode = parent;
 		return node;
 	}
 
@@ -68,6 +74,8 @@
 		// A sibling keeps the same depth as the node it follows.
 		node.nodeLevel = sibling.nodeLevel;
 		node.nodeAddress = rec.mRecieveValue;
+		// A sibling shares the parent of the node it follows.
+		node.parentNode = sibling.parentNode;
 		return node;
 	}
 
@@ -131,6 +139,30 @@
 		return ret;
 	}
 
+	/*
+	 * Returns the node this one was reached from by stepping down, or null for a node made from a
+	 * null parent or made empty. Siblings share the parent of the node they follow.
+	 */
+	public BookMarkNode getParent() {
+		return parentNode;
+	}
+
+	/*
+	 * Returns the real outline entries from the top level down to and including this node.
+	 * Placeholder nodes with address 0 are left out, so an empty node gives an empty list.
+	 */
+	public ArrayList<BookMarkNode> getPath() {
+		ArrayList<BookMarkNode> path = new ArrayList<BookMarkNode>();
+		BookMarkNode current = this;
+		while (current != null) {
+			if (current.nodeAddress != 0) {
+				path.add(0, current);
+			}
+			current = current.parentNode;
+		}
+		return path;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
